The region, test-mode and analytics tests for Config check too little and explain failures badly. A stored US user is never checked as oversea, no locale is checked as EU, and nothing sets a device locale that disagrees with the stored country. Long test methods stop at the first bare assertion, so a failure names neither the country nor the analytics backend, and it hides unrelated checks. A test that stops midway can also leave test mode or test hosts on for later tests. Please close these gaps and keep every existing check.

The region test puts DE, US and CN into the stored user info in turn, but asks different questions about each. DE gets all four: EU, oversea, CN and US. US gets only isUserUS and isUserEU. CN gets isUserCN and then the combined isUserOrBuildOversea. The answers belong together, because one country should give one consistent set, and a partial check lets a contradiction through.

Stored US shows this most clearly. Suppose isUserOversea answers false for that user. Under the present lines isUserUS is true, isUserEU is false, and both assertions pass. The locale test does expect en-rUS to be US and oversea, so the same answer from stored info is clearly intended, just never asked for. With all four questions put to every country, the run fails with a message starting "stored US is oversea", expecting true and getting false.

So I want one check that takes the expected region and the oversea answer and asks everything. I pass the region as a short string, one of EU, CN, US or none, rather than as four booleans. Four booleans in a row are easy to swap and hard to read at the call site, while "EU", true reads like the sentence it stands for. It also states that at most one of the three regions holds, which is what the DE lines already say for their case.

Precedence is the next gap. The region test sets no locale, so it relies on whatever the environment starts with and never says that the stored country is meant to win. I set zh-rCN before storing DE and US, and en-rUS before storing CN. Each stored country then faces a locale that would give a different answer, and code that consulted the locale first would fail on the first case.

The locale test has a similar unevenness. With no stored country it tries only zh-rCN, and with unreadable user info it tries only en-rUS and zh-rTW. Neither half shows that both situations fall back the same way, and no locale there is expected to give EU. I prefer one walk through the locales, run once without user info and once after storing "not json", so the two situations are held to the same answers.

I add de-rDE to that walk. Stored DE is EU and oversea, and the fallback uses the locale's country in place of the stored one, so the same answers should follow. For zh-rTW the present lines claim only oversea. I expect none of the three regions there, which follows from TW being a different country from CN even though the language is shared. That is an inference about Config, and it is the new expectation I would look at first if the walk fails.

There is one input I leave out on purpose: user info that is valid JSON but has no country. It probably falls back to the locale too, but the present tests do not establish it, and I would rather not pin a guess as a rule.

The build flag gets its own test. Today the isUserOrBuildOversea checks sit at the end of the region method, so any earlier failure hides them. They ask a different question, whether sIsOversea overrides a CN user, and need only a stored CN user to ask it. Moving them under their own name keeps both assertions as they stand, false before the flag and true after it.

The same reasoning applies to debugAndTestModes, which covers three subjects: the flavor, the stored test mode and the test hosts. A wrong answer for "Staging" stops the method before test mode or hosts are looked at. I split it along those lines. The flavor assertions stay as they are, and the test-mode assertions do not depend on "dev" being set, since no flavor already gives isDebug false in the first assertion.

The hosts part needs a little care, because it now runs after the test-mode checks and inherits what they leave behind, probably including an enabled back door. I cannot tell from the toggle alone whether isTestHosts depends on that, so the separate test switches the back door on itself and its comment says so. I also assert that hosts start off. Today the first call is expected to turn them on, and for a toggle that only makes sense from off, so the new assertion simply makes the starting point explicit.

That starting point is also why tearDown matters. It resets the static flags but does nothing about the two values that are toggled. If a test stops after the first switchTestHosts call, hosts stay on, and the next toggle would turn them off where on is expected. The stored test mode has the same shape, though the test environment may clear storage between tests. Toggling each back only when it is on is harmless after a test that finishes normally. I do it before the flags are reset, so the questions are asked while the back door still has the value the test gave it.

Analytics has the least helpful failure of all. The first CN check joins both backends with && inside one assertTrue, so if the second one is silent the result is a bare assertion error that does not say which half was false. A check that takes the expected answer for each backend, plus a short description of the setup, reports "CN user, (true, false)" together with the backend's tag. I keep reached as the way to ask, because it already does the job for one tag, and two calls to it are what the present lines make anyway.

I split the analytics method by user, but keep the DE case and the oversea build together. The order matters there: the DE user first has one active backend, and then sIsOversea with (true, true) has to switch it off. Testing the build on its own would need the same preparation again, or else could pass simply because nothing had been on. After that step I keep the isEnabled check and also expect neither backend to receive the event, since the present comment says that analytics is off entirely, and isEnabled alone only reports a flag.

What the result has to pin down is therefore quite concrete. Every stored country answers all four region questions against a contrary locale, and both fallback situations give the same answers for four locales. Each mode can fail without hiding the others, and each analytics setup names the backend that is wrong. None of this asks anything new of Config beyond what its present tests state or directly imply, so a failure in one of the new cases is worth reading as a question about Config before the expectation is changed.

@@ -38,6 +38,14 @@
 
     @After
     public void tearDown() {
+        // Test hosts and the stored test mode are toggled, so a test that stopped half way may have
+        // left them on. Switch them back while the flags still have the values the test gave them.
+        if (Config.isTestHosts()) {
+            Config.switchTestHosts();
+        }
+        if (Box.getTestMode()) {
+            Config.switchTestMode();
+        }
         Config.sIsDebug = false;
         Config.sIsOversea = false;
         Config.sIsTestModeBackDoorEnabled = false;
@@ -48,18 +56,31 @@
 
     @Test
     public void userCountryDecidesTheRegion() {
+        // Each stored country is paired with a locale that would give another answer.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
         Box.putUserInfo("{\"country\":\"DE\"}");
-        // DE counts as both EU and oversea; a CN user is not oversea unless the build flag
-        // sIsOversea is set.
-        assertTrue(Config.isUserEU(app));
-        assertTrue(Config.isUserOversea(app));
-        assertFalse(Config.isUserCN(app));
-        assertFalse(Config.isUserUS(app));
+        assertRegion("stored DE", "EU", true);
         Box.putUserInfo("{\"country\":\"US\"}");
-        assertTrue(Config.isUserUS(app));
-        assertFalse(Config.isUserEU(app));
+        assertRegion("stored US", "US", true);
+        RuntimeEnvironment.setQualifiers("en-rUS");
         Box.putUserInfo("{\"country\":\"CN\"}");
-        assertTrue(Config.isUserCN(app));
+        assertRegion("stored CN", "CN", false);
+    }
+
+    /**
+     * Asks all the region questions at once. The region is the one of EU, CN and US that has to
+     * hold, or "none"; the source tells in a failure where the region came from.
+     */
+    private void assertRegion(String source, String region, boolean oversea) {
+        assertEquals(source + " is EU", region.equals("EU"), Config.isUserEU(app));
+        assertEquals(source + " is CN", region.equals("CN"), Config.isUserCN(app));
+        assertEquals(source + " is US", region.equals("US"), Config.isUserUS(app));
+        assertEquals(source + " is oversea", oversea, Config.isUserOversea(app));
+    }
+
+    @Test
+    public void overseaBuildOverridesACnUser() {
+        Box.putUserInfo("{\"country\":\"CN\"}");
         assertFalse(Config.isUserOrBuildOversea(app));
         Config.sIsOversea = true;
         assertTrue(Config.isUserOrBuildOversea(app));
@@ -67,28 +88,37 @@
 
     @Test
     public void withoutAStoredCountryTheLocaleDecides() {
-        // With no stored country, a zh-rCN locale means CN.
+        assertLocaleDecides("no user info");
+        // Unreadable user info falls back to the locale in the same way.
+        Box.putUserInfo("not json");
+        assertLocaleDecides("unreadable user info");
+    }
+
+    /** Walks the device through four locales and checks the region that each one gives. */
+    private void assertLocaleDecides(String userInfo) {
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertTrue(Config.isUserCN(app));
-        assertFalse(Config.isUserOversea(app));
-        // Unreadable user info also falls back to the locale: en-rUS gives US and oversea, and
-        // zh-rTW counts as oversea.
-        Box.putUserInfo("not json");
+        assertRegion(userInfo + ", zh-rCN", "CN", false);
         RuntimeEnvironment.setQualifiers("en-rUS");
-        assertTrue(Config.isUserUS(app));
-        assertTrue(Config.isUserOversea(app));
+        assertRegion(userInfo + ", en-rUS", "US", true);
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        assertRegion(userInfo + ", de-rDE", "EU", true);
+        // The language is the same as for zh-rCN, but the country makes it oversea.
         RuntimeEnvironment.setQualifiers("zh-rTW");
-        assertTrue(Config.isUserOversea(app));
-    }
-
-    @Test
-    public void debugAndTestModes() {
+        assertRegion(userInfo + ", zh-rTW", "none", true);
+    }
+
+    @Test
+    public void stagingFlavorMeansDebug() {
         assertFalse(Config.isDebug());
         // The flavor "Staging" makes isDebug true and "dev" does not.
         Config.sFlavor = "Staging";
         assertTrue(Config.isDebug());
         Config.sFlavor = "dev";
         assertFalse(Config.isDebug());
+    }
+
+    @Test
+    public void testModeNeedsTheBackDoor() {
         // switchTestMode flips the stored value and returns it, but isTestMode stays false until
         // the back door is enabled; with the back door on, isDebug is also true.
         assertTrue(Config.switchTestMode());
@@ -99,7 +129,14 @@
         assertTrue(Config.isDebug());
         assertFalse(Config.switchTestMode());
         assertFalse(Config.isTestMode());
-        // switchTestHosts toggles on each call, so two calls return to the start.
+    }
+
+    @Test
+    public void testHostsToggleOnEachCall() {
+        // With the back door on, switchTestHosts toggles on each call, so two calls return to the
+        // start, which is off.
+        Config.sIsTestModeBackDoorEnabled = true;
+        assertFalse(Config.isTestHosts());
         Config.switchTestHosts();
         assertTrue(Config.isTestHosts());
         Config.switchTestHosts();
@@ -134,22 +171,31 @@
     }
 
     @Test
-    public void analyticsFollowTheBuildAndUserRegion() {
+    public void cnUserReachesBothAnalyticsBackends() {
         Box.putUserInfo("{\"country\":\"CN\"}");
-        // CN user, (true, false): both backends log. The two-argument form with false drops
-        // MobclickAgent only. A DE user reaches only MobclickAgent. An oversea build with (true,
-        // true) turns analytics off entirely.
         Config.configAnalytics(app, true, false);
-        assertTrue(reached("MobclickAgent") && reached("MiStatInterface"));
+        assertBackends("CN user, (true, false)", true, true);
+        // The two-argument form with false drops MobclickAgent only.
         Config.configAnalytics(app, false);
-        assertFalse(reached("MobclickAgent"));
-        assertTrue(reached("MiStatInterface"));
+        assertBackends("CN user, (false)", false, true);
+    }
+
+    @Test
+    public void euUserReachesOneBackendUntilTheBuildIsOversea() {
         Box.putUserInfo("{\"country\":\"DE\"}");
         Config.configAnalytics(app, true, false);
-        assertTrue(reached("MobclickAgent"));
-        assertFalse(reached("MiStatInterface"));
+        assertBackends("DE user, (true, false)", true, false);
+        // An oversea build with (true, true) turns analytics off entirely, including the backend
+        // that was active until now.
         Config.sIsOversea = true;
         Config.configAnalytics(app, true, true);
         assertFalse(Analytics.isEnabled());
+        assertBackends("oversea build, (true, true)", false, false);
+    }
+
+    /** Checks each backend on its own, so that a failure names the setup and the backend. */
+    private static void assertBackends(String setup, boolean mobclickAgent, boolean miStat) {
+        assertEquals(setup + ": MobclickAgent", mobclickAgent, reached("MobclickAgent"));
+        assertEquals(setup + ": MiStatInterface", miStat, reached("MiStatInterface"));
     }
 }
